The third-party login screen loses track of a sign-in that is in progress. While one provider's flow runs, the other provider's button still works, so two flows can start at once. If the screen is recreated during a flow, for example on rotation, the new screen forgets about it. A Facebook result then goes nowhere, the spinner vanishes and the user is left on an idle screen. The screen should allow one provider flow at a time, give both buttons back after a failure or a cancel, and finish a flow that was interrupted by recreation.

Today each provider manages its own views. startFacebookLogin() disables the Facebook button and shows the Facebook spinner. startGoogleSignIn() does the same for Google. Neither method looks at the other provider. A user can tap Facebook and, before the login dialog covers the screen, tap Google. Both flows then run, and the subclass receives two sign-in results in whatever order they arrive. Nothing in the fragment records which flow has started, so nothing can stop a second one.

The state that does exist lives only in view properties and in the callbackManager field, and neither survives recreation. Suppose the Facebook dialog is open because no valid token was cached. If the activity is recreated, the new fragment instance starts with callbackManager null. Its onActivityResult() only forwards to a CallbackManager that exists, so the Facebook result is never handed to LoginManager and facebookCallback never runs. The buttons come back enabled and the spinners are in their layout default, so the user sees an idle screen and the login they just finished is lost. Google fares a little better. The fragment result for REQUEST_CODE_GOOGLE_SIGN_IN is still routed to the recreated instance, but the spinner and the disabled button are not restored while the user waits for it.

There is a third case. On the cached-token path, and after facebookCallback.onSuccess, the profile request is asynchronous and bound to this::onFacebookProfile of the instance that started it. If that instance is recreated before the response arrives, the response goes to a detached fragment. The subclass then runs onFacebookSignIn() on a fragment that is no longer added, while the new instance shows nothing.

I want one piece of state to drive all of this: an int pendingProvider holding none, Google or Facebook. A flow sets it when it starts. It is cleared when the flow reaches the subclass with a success, a failure or a cancel. The value goes into the saved instance state under a fixed key in onSaveInstanceState() and is read back in onCreate(). Because it is an int in a Bundle, it survives both configuration changes and process recreation. This state belongs only to this screen and to this app, so no server or stored format is affected.

The views follow from that state through one method, showFlowState(). While a flow runs, both buttons are disabled and only the active provider's spinner is visible. When no flow runs, both buttons are enabled and both spinners are gone. beginFlow() sets the provider and applies the view state. resetFlow() clears the provider and applies it again, and it is used on every failure and cancel path. completeFlow() clears the provider but leaves the views alone. On success the subclass takes over, usually with a server request of its own, and today that provider's button stays disabled at that point. I keep that, so a second tap cannot start another sign-in while the subclass is still working. I considered keeping pendingProvider set after a success as well. The restore logic rules that out, because a recreated instance would then redeliver a sign-in the subclass already received.

Both start methods return early when pendingProvider is not none. The buttons are already disabled at that point, but a click that was queued just before the disable can still arrive. The missing-config toast path in startFacebookLogin() stays ahead of beginFlow(), so it still shows only the toast and leaves the button enabled, as today.

Restoring a flow happens at the end of onViewCreated(). If pendingProvider is set, the views are shown in the running state first. For Google nothing more is needed, because the activity result still arrives through onActivityResult() and handleGoogleSignInResult() then completes or resets the flow. For Facebook there are two situations. If AccessToken.getCurrentAccessToken() is valid, the login itself has already finished and only the profile is missing, so the profile is fetched again on this instance. If the token is not valid, the login dialog is still open. A CallbackManager is then created and registered on LoginManager, so that the forwarded onActivityResult() reaches facebookCallback. On recreation the fragment's view exists before the activity result is dispatched, so the registration is in place in time. Registration now lives in one helper, registerFacebookCallback(), shared by the click path and the restore path. The comment that described registration inside startFacebookLogin() moves there.

Re-fetching the profile has one trap. The fragment's view can be destroyed and rebuilt while the instance itself lives on, for example on the back stack. In that case the instance's own profile request may still be running, and a second request would deliver the sign-in twice. A boolean, facebookProfileInFlight, is set just before executeAsync() and cleared at the top of onFacebookProfile(). The restore path only fetches when it is false. A recreated instance starts with the field false, which is exactly when a new request is needed.

The old instance's late response still has to be dealt with. onFacebookProfile() clears the flag and then returns at once when isAdded() is false. The recreated instance has already issued its own request, so the detached instance must not report anything. Dropping the result there also prevents the subclass code from running against a fragment with no context.

The failure paths change only in that resetFlow() runs before onFailure(). This applies to the Google ApiException, the missing profile, a Graph error and a Facebook onError. The codes and messages passed to onFailure() stay exactly as they are. The subclasses treat these as final and close the screen, so giving the buttons back is mostly for correctness, for example for a subclass that decides to stay open. Facebook onCancel now calls resetFlow() instead of its two view calls. It re-enables both buttons rather than only the Facebook one, but the Google button was never disabled on that path before, so the visible result is the same. The cached Google account path calls completeFlow() before onGoogleSignIn(). A successful Google activity result does the same.

Here is an example under the present lines. With no cached token, the user taps Facebook and the dialog opens. The device rotates, and the user approves the login. The new instance has callbackManager null, the result is not forwarded, onFacebookSignIn() never runs, and the screen shows enabled buttons with no spinner. Under the new lines the same sequence saves pendingProvider as Facebook. onViewCreated() shows the Facebook spinner, sees no valid token, and registers the callback. The forwarded result reaches onSuccess and then fetchFacebookProfile(). onFacebookProfile() calls completeFlow() and then onFacebookSignIn() with the id, name and email.

A second example: the user taps Facebook and quickly taps Google. Today both flows start, because googleLoginButton was never disabled. With the change, beginFlow(PROVIDER_FACEBOOK) has already disabled googleLoginButton. If the tap still slips through, startGoogleSignIn() returns at the pendingProvider check.

Several comments become false and need fixing. The class header now mentions the single running flow and recovery after recreation. The callbackManager field comment says it is also created when a flow is resumed. The onCancel comment now says both buttons are reset. Nothing callers rely on changes: getLayoutId(), the three abstract callbacks and their arguments stay as they are, and the added onCreate() and onSaveInstanceState() call super. A test should cover several things. Recreation with a Facebook flow pending and no token must lead to exactly one onFacebookSignIn() after the forwarded result. With a valid token and no request in flight, it must lead to exactly one call after the profile arrives. A second tap during a flow must start nothing. A cancel must leave both buttons enabled and both spinners gone.

@@ -4,7 +4,9 @@
  * callback or a Graph request, and end in onGoogleSignIn(), onFacebookSignIn() or onFailure().
  * Subclasses supply the layout, which must contain the four provider button and spinner ids. A
  * cached Google account or a valid Facebook token skips the provider dialog, and the Facebook
- * CallbackManager lives only while the view exists.
+ * CallbackManager lives only while the view exists. Only one flow runs at a time: both buttons stay
+ * disabled until it fails or is cancelled, and a flow that is still running when the screen is
+ * recreated is picked up again by the new instance.
  */
 package com.valmelor.oversea.games.account;
 
@@ -52,15 +54,48 @@
      */
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 233;
 
+    /**
+     * Saved-state key for the provider whose sign-in flow is still running.
+     */
+    private static final String STATE_PENDING_PROVIDER = "third_party_login:pending_provider";
+
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+
     private View facebookLoginButton;
     private View facebookLoginLoading;
     private View googleLoginButton;
     private View googleLoginLoading;
     /**
-     * Created on the first Facebook dialog login and dropped with the view; null means no Facebook
-     * login is waiting for a result.
+     * Created when a Facebook dialog login starts, or is resumed after recreation, and dropped with
+     * the view; null means no Facebook login is waiting for a result.
      */
     private CallbackManager callbackManager;
+    /**
+     * The provider whose flow has started and not yet reached the subclass. It is kept in the saved
+     * state so a recreated screen can finish the flow, and while it is set no new flow starts.
+     */
+    private int pendingProvider = PROVIDER_NONE;
+    /**
+     * True while this instance waits for a /me response, so resuming the flow on a rebuilt view
+     * does not request the profile a second time.
+     */
+    private boolean facebookProfileInFlight;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProvider = savedInstanceState.getInt(STATE_PENDING_PROVIDER, PROVIDER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PROVIDER, pendingProvider);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -90,6 +125,13 @@
 
         facebookLoginButton.setOnClickListener(v -> startFacebookLogin());
         googleLoginButton.setOnClickListener(v -> startGoogleSignIn());
+
+        // A flow that was running when the view or the whole screen was recreated is shown again
+        // and continued, so its result still reaches the subclass.
+        if (pendingProvider != PROVIDER_NONE) {
+            showFlowState();
+            resumePendingFlow();
+        }
     }
 
     public abstract int getLayoutId();
@@ -109,6 +151,10 @@
     }
 
     private void startFacebookLogin() {
+        if (pendingProvider != PROVIDER_NONE) {
+            return;
+        }
+
         // Without the app id and client token meta-data, only a toast is shown and the button
         // stays enabled.
         if (!AppConfig.hasFacebookConfig(requireContext())) {
@@ -116,34 +162,31 @@
             return;
         }
 
-        facebookLoginButton.setEnabled(false);
-        facebookLoginLoading.setVisibility(View.VISIBLE);
+        beginFlow(PROVIDER_FACEBOOK);
 
         // A current, unexpired token goes straight to the profile request with no login dialog.
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token != null && !token.isExpired()) {
             fetchFacebookProfile(token);
         } else {
-            if (callbackManager == null) {
-                callbackManager = CallbackManager.Factory.create();
-            }
-
-            // Registers on the shared LoginManager on every click; the same CallbackManager is
-            // reused for as long as the view exists.
-            LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+            registerFacebookCallback();
             LoginManager.getInstance().logInWithReadPermissions(this, callbackManager,
                     Arrays.asList("public_profile", "email"));
         }
     }
 
     private void startGoogleSignIn() {
-        googleLoginButton.setEnabled(false);
-        googleLoginLoading.setVisibility(View.VISIBLE);
+        if (pendingProvider != PROVIDER_NONE) {
+            return;
+        }
+
+        beginFlow(PROVIDER_GOOGLE);
 
         // A previously signed-in Google account is used at once. logout() signs out of Google, so
         // after a logout the account chooser appears again.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireContext());
         if (account != null) {
+            completeFlow();
             onGoogleSignIn(account);
         } else {
             // Asks for id, email and profile so that onGoogleSignIn() can read getId(), getEmail()
@@ -169,7 +212,75 @@
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,picture,email");
         request.setParameters(parameters);
+        facebookProfileInFlight = true;
         request.executeAsync();
+    }
+
+    /**
+     * Registers on the shared LoginManager each time a dialog login starts or is resumed; the same
+     * CallbackManager is reused for as long as the view exists.
+     */
+    private void registerFacebookCallback() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+    }
+
+    /**
+     * Continues the flow that was running before recreation. A Google result still arrives through
+     * onActivityResult(), so nothing more is needed for it. For Facebook, a valid token means the
+     * login already finished and only the profile is missing; otherwise the dialog is still open
+     * and its result needs a registered callback.
+     */
+    private void resumePendingFlow() {
+        if (pendingProvider != PROVIDER_FACEBOOK) {
+            return;
+        }
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
+            if (!facebookProfileInFlight) {
+                fetchFacebookProfile(token);
+            }
+        } else {
+            registerFacebookCallback();
+        }
+    }
+
+    private void beginFlow(int provider) {
+        pendingProvider = provider;
+        showFlowState();
+    }
+
+    /**
+     * Ends the flow after a success. The buttons stay disabled because the subclass takes over from
+     * here; only the pending provider is cleared so a recreated screen does not deliver it again.
+     */
+    private void completeFlow() {
+        pendingProvider = PROVIDER_NONE;
+    }
+
+    /**
+     * Ends the flow after a failure or a cancel and gives both buttons back.
+     */
+    private void resetFlow() {
+        pendingProvider = PROVIDER_NONE;
+        showFlowState();
+    }
+
+    /**
+     * While a flow runs both buttons are disabled and only its own spinner shows; with no flow both
+     * buttons are enabled and both spinners are gone.
+     */
+    private void showFlowState() {
+        boolean idle = pendingProvider == PROVIDER_NONE;
+        facebookLoginButton.setEnabled(idle);
+        googleLoginButton.setEnabled(idle);
+        facebookLoginLoading.setVisibility(
+                pendingProvider == PROVIDER_FACEBOOK ? View.VISIBLE : View.GONE);
+        googleLoginLoading.setVisibility(
+                pendingProvider == PROVIDER_GOOGLE ? View.VISIBLE : View.GONE);
     }
 
     public abstract void onGoogleSignIn(GoogleSignInAccount account);
@@ -190,9 +301,11 @@
         task.addOnCompleteListener(taskResult -> {
             try {
                 GoogleSignInAccount account = taskResult.getResult(ApiException.class);
+                completeFlow();
                 onGoogleSignIn(account);
             } catch (ApiException e) {
                 e.printStackTrace();
+                resetFlow();
                 onFailure(400, e.getStatus().toString());
             }
         });
@@ -203,17 +316,27 @@
      * therefore arrives with email "", and subclasses leave it out of the request.
      */
     private void onFacebookProfile(JSONObject object, GraphResponse response) {
+        facebookProfileInFlight = false;
+        // After a recreation the old instance still receives the request it started, while the new
+        // instance fetches the profile again; only the attached instance reports a result.
+        if (!isAdded()) {
+            return;
+        }
+
         if (response == null || object == null) {
+            resetFlow();
             onFailure(400, "Get facebook user request failed.");
             return;
         }
 
         FacebookRequestError error = response.getError();
         if (error != null) {
+            resetFlow();
             onFailure(400, error.getErrorMessage());
             return;
         }
 
+        completeFlow();
         onFacebookSignIn(object.optString("id"),
                 object.optString("name"),
                 object.optString("email"));
@@ -231,16 +354,16 @@
             fetchFacebookProfile(token);
         }
 
-        // Cancelling only resets the button and spinner so the user can try again; errors go to
-        // onFailure() instead.
+        // Cancelling only resets both buttons and the spinner so the user can try again; errors go
+        // to onFailure() instead.
         @Override
         public void onCancel() {
-            facebookLoginButton.setEnabled(true);
-            facebookLoginLoading.setVisibility(View.GONE);
+            resetFlow();
         }
 
         @Override
         public void onError(FacebookException error) {
+            resetFlow();
             onFailure(400, error.toString());
         }
     };
